The four on/off settings actions (app list, refresh rate, battery notification, extra options) can only flip whatever the flag is when they run. A control that means "turn on" or "turn off" therefore does the opposite if the flag is already there, and saves that wrong choice. Let a caller optionally say which state such an action must end in. If the setting is already in that state, nothing should be written, saved or notified. Asking for an end state on any other kind of action should be refused at construction. Existing callers must keep flipping exactly as today.

The four toggle kinds, 21, 22, 24 and 25, all do the same thing: read `isEnabled()`, negate it, write the result to `enabledState`, launch a job on the background dispatcher, and notify the second capture. The value written depends only on what the flag holds at the moment the closure runs. Nothing in the instance can express the state the caller wants to reach, because the constructor takes only the two captures and the kind.

That is fine for a single row that flips on each press, but it is wrong for any control with a fixed meaning. Take kind 24 with the battery flag already true and a control that means "turn on". Under the present lines `!settings.isEnabled()` gives false, so false goes into `enabledState`, `BatteryNotificationSaver` is launched, and the user ends up with the opposite of what the control says. If the flag is false, the same closure happens to do the right thing, which makes the mistake easy to miss.

I want an optional target that travels with the instance, like the captures do. A nullable `Boolean` fits: null means flip, and true or false means end there. The existing three-argument constructor stays and delegates with null. The screens already build kinds 21, 22 and 25 with three arguments, and kind 17 is built that way too, so these calls have to compile and behave as they do now.

The other route this class suggests is a pair of new kind codes for each setting, one for on and one for off. I reject it. It would mean eight more codes and eight more branches that repeat the same write, launch and notify sequence. It is also risky, because `invoke` probably treats a code without its own case as something quite different, so claiming unused numbers could change the result for someone. Packing the target into the second capture is no better, since each toggle branch casts that capture to `Marker4`.

Inside the branches I do not need to compute the value in two ways. The flag has only two states, so if the current value is not the target, its negation is the target. A guard in front of the existing inversion is enough: `isAtTarget(current)` returns true only when a target is set and equals the current value, and then the branch returns early. Otherwise `enabled = !current` is correct both for a plain flip and for a fixed target. I read `isEnabled()` once into `current`, so the guard and the inversion cannot work from different readings.

With the new lines, kind 24 with target true and the flag at true returns before `setValue`, the launch and `notifyToggled`. With target true and the flag at false, `current` is false, the guard does not hold, `enabled` is true, and the rest of the sequence runs unchanged. With a null target and the flag at true, the guard is false and `enabled` is false, which is what the old expression gives.

Skipping the notification as well as the write is a deliberate choice. `notifyToggled` and `notifyUpdated` announce that something changed, judging by their names, and in this case nothing has. Skipping the job also avoids saving a setting that has not moved. The cost is that pressing "turn on" again does not retry a save that failed earlier. I accept that, because the flag is written before the job is even launched, and retrying saves is a separate concern from choosing a state.

A target makes no sense for the other kinds. Ignoring it silently would hide a mistyped code: someone who writes 23 for 24 and passes true would get a closure whose target does nothing. The four-argument constructor therefore throws `IllegalArgumentException` when a target comes with a kind outside the four, and the message carries the kind number. The check looks at the target first, so a null target is accepted for every kind and the three-argument path can never reach the throw.

The comment in the app-list branch says the flag is inverted and that the second capture is notified after the launch, which is no longer the whole story, so it has to mention the early exit. The other three branches describe themselves as the same toggle sequence and stay true by reference. The header comment should also say that toggle kinds may carry a target, since that is where a caller learns how to pair kinds with values.

A test should pin each of the four kinds against three targets, null, true and false, with the flag starting at both values. It should check the final flag, and that neither the job nor the notification happens when the flag already matches. One more case should construct kind 17 with a target and expect the exception, and another should construct the same kind with three arguments and expect no complaint. Running a closure with target true twice in a row is also worth a case: the second run must leave the flag at true, where a flip would turn it off.

@@ -5,7 +5,8 @@
  * descriptor, or an alternative-name map. Kinds 0, 5, 23 and 27 return checkCondition's Boolean.
  * The rest run perform for its side effects and return the shared unit instance. Each branch casts
  * the captures to the types it expects, so a caller must pair every kind with matching captures,
- * or the cast fails when the branch runs.
+ * or the cast fails when the branch runs. The toggle kinds 21, 22, 24 and 25 may also carry a target
+ * state; they then leave the flag in that state instead of flipping whatever it holds.
  */
 package app.ui;
 
@@ -47,11 +48,35 @@
     */
    public final Object secondCapture;
 
+   /**
+    * State a toggle kind must end in, or null to flip the current one. Always null for the kinds
+    * that are not toggles.
+    */
+   public final Boolean targetEnabled;
+
    public ActionDispatcher2(Object firstCapture, int kind, Object secondCapture) {
+      this(firstCapture, kind, secondCapture, null);
+   }
+
+   /** Creates a toggle with a fixed target state; only kinds 21, 22, 24 and 25 accept one. */
+   public ActionDispatcher2(Object firstCapture, int kind, Object secondCapture, Boolean targetEnabled) {
       super(0);
+      if (targetEnabled != null && !isToggleKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a target state.");
+      }
       this.kind = kind;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.targetEnabled = targetEnabled;
+   }
+
+   private static boolean isToggleKind(int kind) {
+      return kind == 21 || kind == 22 || kind == 24 || kind == 25;
+   }
+
+   /** True when a target state is set and the flag already holds it; never true for a plain flip. */
+   private boolean isAtTarget(boolean current) {
+      return this.targetEnabled != null && this.targetEnabled.booleanValue() == current;
    }
 
    @Override
@@ -656,10 +681,16 @@
          case 21:
             {
                AppListViewModel model = (AppListViewModel) first;
-               // Inverts the enabled flag and writes it synchronously. Persisting the new setting
-               // runs on the background dispatcher in the model's scope, and the second capture is
-               // notified only after the launch call returns.
-               boolean enabled = !model.isEnabled();
+               // A flag already in the target state is left alone, with no job and no notification.
+               // Otherwise inverts the enabled flag, which also reaches any target, and writes it
+               // synchronously. Persisting the new setting runs on the background dispatcher in
+               // the model's scope, and the second capture is notified only after the launch call
+               // returns.
+               boolean current = model.isEnabled();
+               if (this.isAtTarget(current)) {
+                  return;
+               }
+               boolean enabled = !current;
                model.enabledState.setValue(enabled);
                CoroutineHelpers.launch(ComposeHelpers.scopeOf(model), DispatcherHolder.background, 0, new AiGamingModeSync(model, null), 2);
                ComposeHelpers.notifyToggled((Marker4) second);
@@ -670,7 +701,11 @@
                OptionExpandViewModel model = (OptionExpandViewModel) first;
                // Same toggle sequence as the app-list kind, but it launches the refresh-rate
                // updater and uses the update notification.
-               boolean enabled = !model.isEnabled();
+               boolean current = model.isEnabled();
+               if (this.isAtTarget(current)) {
+                  return;
+               }
+               boolean enabled = !current;
                model.enabledState.setValue(enabled);
                CoroutineHelpers.launch(ComposeHelpers.scopeOf(model), DispatcherHolder.background, 0, new AutoRefreshRateUpdater(model, null), 2);
                ComposeHelpers.notifyUpdated((Marker4) second);
@@ -681,7 +716,11 @@
                BatterySettings settings = (BatterySettings) first;
                // Same toggle sequence, applied to the battery settings, with a job that saves the
                // notification setting.
-               boolean enabled = !settings.isEnabled();
+               boolean current = settings.isEnabled();
+               if (this.isAtTarget(current)) {
+                  return;
+               }
+               boolean enabled = !current;
                settings.enabledState.setValue(enabled);
                CoroutineHelpers.launch(ComposeHelpers.scopeOf(settings), DispatcherHolder.background, 0, new BatteryNotificationSaver(settings, null), 2);
                ComposeHelpers.notifyToggled((Marker4) second);
@@ -691,7 +730,11 @@
             {
                ExtraOptViewModel model = (ExtraOptViewModel) first;
                // Same toggle sequence for the extra options, followed by the update notification.
-               boolean enabled = !model.isEnabled();
+               boolean current = model.isEnabled();
+               if (this.isAtTarget(current)) {
+                  return;
+               }
+               boolean enabled = !current;
                model.enabledState.setValue(enabled);
                CoroutineHelpers.launch(ComposeHelpers.scopeOf(model), DispatcherHolder.background, 0, new ExtraOptionsSaver(model, null), 2);
                ComposeHelpers.notifyUpdated((Marker4) second);
